When a ModelRenderer is asked to replace its texture before its model and texture have finished loading, the request is lost. The model later appears with the texture it was constructed with, and nothing corrects that unless the caller asks again after loading. Because loading happens in the background, the outcome depends on timing.

A replacement asked for during loading should show from the first frame the model is drawn. If several are asked for, the latest wins, and null still means the renderer's own texture. The return value of replaceTexture should keep telling callers whether the model already exists.

replaceTexture only has somewhere to put a texture once instance exists. Before that it hits the instance == null check and returns false, and the texture argument goes nowhere. initialize does nothing until modelHandle and textureHandle both report loaded, so there is a real stretch of time in which every replacement is discarded. When the assets do arrive, initialize clears material 0 and applies its local texture, with no knowledge that somebody asked for something else.

The false return does tell the caller that nothing happened, so one could argue that retrying is the caller's job. That is a poor bargain here: the caller has no signal for when loading ends, so it would have to poll. WorldWidget simply returns the result of replaceTexture on a cubemap renderer, and whether anything above it tries again would have to be checked. The renderer is the one object that knows when the instance comes into being, so it should hold the request until then.

I keep the requested texture in a field, pendingTexture, and let initialize consume it. Forcing the assets to finish loading inside replaceTexture would also make the request stick, but it would turn a cheap call into a blocking one and defeat the background loading. Swapping textureHandle for the replacement does not fit either, because that handle refers to a cached asset while the replacement is a plain Texture handed in by the caller.

Take a renderer built with a day texture that receives a night texture before its first successful initialize. Under the present lines replaceTexture returns false, night is forgotten, and initialize puts day on the material. Under the new lines replaceTexture still returns false, but pendingTexture holds night, and initialize applies night and then clears the field. If the same call comes after initialize has run, instance is not null, so night goes straight onto the material and the result is true, both before and after the change.

Repeated and null requests need a definite meaning. Each early call overwrites pendingTexture, so night followed by dusk ends with dusk, which matches what two calls on a loaded model would leave behind. An early null overwrites it too, so night followed by null leaves nothing waiting and initialize uses the renderer's own texture. A separate flag to distinguish null from no request is unnecessary, since both lead to the same texture.

I leave the return value alone on purpose. Returning true for a remembered request would be tempting, but callers may be reading it as whether the model is there, and changing it would alter what they get today. Its description does need to change, because false now means the texture is kept for later and not ignored. A caller that reacts to false by asking again still works: the repeated call stores the same texture, or applies it again once the model is there.

Ownership deserves a sentence in the comments. The replacement belongs to whoever passed it in, so the renderer must not dispose it; dispose only drops the reference, along with batch, so that a renderer thrown away before loading ends does not keep a texture reachable. The other side of this is that the caller has to keep the texture alive while it waits, and I state that where replaceTexture is described. Clearing the field in initialize matters for the same reason, as from then on the material carries the texture and a second reference serves nothing.

A test should pin down the early request: replace before loading ends, let the assets finish, render once, and check that the diffuse texture on material 0 is the replacement. Beside it belong the night then dusk order, the night then null case, no request at all, and the false and true results on either side of initialize. Creating a ModelBatch probably needs a graphics context, so these checks may have to run with a stubbed one.

@@ -26,6 +26,12 @@
 	private ObjectRegistry assets = new ObjectRegistry();
 	private AssetCache.AssetRef<Model> modelHandle = null;
 	private AssetCache.AssetRef<Texture> textureHandle = null;
+	/**
+	 * Texture passed to replaceTexture while the assets were still loading. initialize() puts it
+	 * on the material and clears this field. Null means nothing is waiting and the renderer's own
+	 * texture is used. The caller owns the texture, so it is never disposed here.
+	 */
+	private Texture pendingTexture = null;
 	private boolean initialized = false;
 	
 	
@@ -48,8 +54,9 @@
 
 	/**
 	 * Does nothing until both model and texture report loaded, so it is retried on each render
-	 * call. Material 0 is cleared and keeps only the diffuse texture. Scale is applied before
-	 * updateBounds so the bounds include it.
+	 * call. Material 0 is cleared and keeps only the diffuse texture, which is the replacement
+	 * requested during loading if there is one, and the renderer's own texture otherwise. Scale
+	 * is applied before updateBounds so the bounds include it.
 	 */
 	private void initialize(GameRenderContext renderContext) {
 		if (!modelHandle.isLoaded() || !textureHandle.isLoaded())
@@ -62,7 +69,10 @@
 		instance = new CullableModelInstance(model);
 		Material material = instance.materials.get(0);
 		material.clear();
-		applyTexture(material, texture);
+		// A replacement requested while loading takes precedence over the renderer's own texture.
+		applyTexture(material, pendingTexture != null ? pendingTexture : texture);
+		// The material holds the texture from here on.
+		pendingTexture = null;
 		applyScale(scale);		
 		instance.updateBounds();
 		initialized = true;
@@ -124,6 +134,8 @@
 	public void dispose() {
 		// Fields are nulled after release, so a second dispose() call does nothing.
 		batch = null;
+		// Only the reference is dropped, the texture belongs to the caller of replaceTexture.
+		pendingTexture = null;
 
 		
 		if (assets != null) {
@@ -145,13 +157,20 @@
 
 	/** Applies the texture to the first material of the current model instance
 	 * 
-	 * @param texture - replacement texture for current model
-	 * @return - whether a model instance exists
+	 *  While the assets are still loading there is no instance yet. The texture is then remembered
+	 *  and applied as soon as the instance is created; a later call replaces an earlier one.
+	 *  The texture stays owned by the caller, who must keep it alive while it is in use or waiting.
+	 * 
+	 * @param texture - replacement texture for current model, or null for the renderer's own texture
+	 * @return - whether a model instance exists: true if the texture was applied at once,
+	 *           false if it is kept until the model has loaded
 	 */
 	public boolean replaceTexture(Texture texture) {
-		// Returns false until the first successful initialize creates the instance.
-		if (instance == null)
+		// No instance until the first successful initialize, which picks up the pending texture.
+		if (instance == null) {
+			pendingTexture = texture;
 			return false;
+		}
 		Material material = instance.materials.get(0);
 		applyTexture(material, texture);
 		return true;
